The progress dialog of the background task can be shown after the screen that started the task has already gone away. With a positive delay, the scheduled show can fire after the activity has finished or been torn down, and the window manager then throws on the main thread and crashes the app. The same happens with a delay of 0 when the context has no usable window. Losing the dialog is acceptable in these cases, but a crash or a result that is never reported is not. The task should quietly run without its dialog and still deliver its outcome and hooks.

Today onPreExecute builds the ProgressDialog, from the factory or directly, and then either calls _progressDialog.show() at once when _delay is 0L, or posts a Runnable to a Handler that calls _progressDialog.show() after _delay milliseconds. Neither call checks whether the context can still host a window. ProgressDialog.show() adds a window through the window manager, and when the token behind the context is no longer valid it throws WindowManager.BadTokenException.

The delayed path is the dangerous one. The show runs from the Handler's message loop, outside any try block, so the exception goes straight to the main thread and kills the process. The only thing that stops the Runnable is the removeCallbacksAndMessages call in onPostExecute or onCancelled, and those run only when the task ends. In between there is a window of up to _delay milliseconds in which the user may already have left the screen.

Take a task built with a delay of 1000L, which one caller uses for a price lookup, whose background work takes two seconds. The user opens the screen and presses back after 300 ms. The activity starts finishing, but the task keeps running. At 1000 ms the Runnable fires, show() meets a dead token and throws BadTokenException on the main thread. Under the new lines the same run checks the context first, sees that the activity is finishing, skips the show, and at two seconds onPostExecute cancels the already-spent callbacks, finds no showing dialog, and goes on to report the result through the toast methods and the hooks as before.

The immediate path has a milder version of the same fault. If show() throws there, the exception escapes from onPreExecute into the caller of execute(), so doInBackground never runs and none of onSuccess, onFailure or onFinished is called. That can happen when the context is not an activity at all, or when a configuration change has destroyed the window while isFinishing() is still false. With the new lines the throw is caught, printed the way the file already prints dismiss errors, and the task runs and reports without a dialog.

I put the guarded show into one private helper used by both paths, so the delayed Runnable and the immediate branch behave the same. It returns early when the dialog or the context is null, or when the context is an Activity that reports isFinishing(). It then calls show() inside a try block that catches WindowManager.BadTokenException. The check and the catch cover different cases. The finishing check handles the common back-press case cheaply and without a stack trace. The catch handles everything the check cannot see, such as a destroyed window during rotation or a plain non-activity context. I do not unwrap ContextWrapper to find an activity underneath; the catch already covers that case, and unwrapping would add guessing about context types for no gain.

I considered catching Exception around the show, as the dismiss code does, but BadTokenException is the specific failure of showing into a dead window. A broader catch could hide real faults coming from a factory-built dialog. I also considered checking isDestroyed(), but it needs a newer platform level than isFinishing(), and the exception handler already covers the destroyed-window case.

The teardown is duplicated today. Both onPostExecute and onCancelled remove the handler callbacks and dismiss the dialog inside a try block that prints and swallows errors. They differ slightly: onCancelled checks _progressDialog for null and onPostExecute does not. Since showing is now conditional, it is common for the dialog never to have been shown, so I move the teardown into a second helper. It always cancels pending callbacks, skips dismiss when the dialog is null or not showing, and otherwise dismisses inside the same print-and-ignore try block. Dismissing a dialog that was never shown was harmless before, so skipping it changes nothing visible. It only avoids calling into the window manager for nothing. A dialog that is showing while its window is already gone still throws on dismiss, and that is still caught and printed, exactly as now.

The order inside onPostExecute stays as it is: teardown first, then the failure test on the result, then onShowFailure with onFailure or onShowSuccess with onSuccess, then onFinished, and finally _context is cleared. onCancelled still clears _context after the teardown. The public surface does not change. The constructors, setCancelable, setProgressDialogFactory, setProgressText and the overridable hooks keep their signatures, and onPreExecute and onPostExecute stay final. Every existing subclass therefore compiles and behaves the same whenever the screen is alive.

A caller would notice two differences. A task whose screen has gone away no longer crashes and no longer throws from execute(); it completes and its hooks run. Because the toast methods still run in that case, a success or failure toast can appear after the user has left the screen. Toasts attach to the application's window rather than to the activity's, so that is safe, and it matches what already happens today when the delayed dialog has not yet appeared. I leave the toasts alone; suppressing them would change what callers get and is not part of this problem.

The class header comment says onPreExecute shows the dialog at once or after a delay, and the inline comment says a delay of 0 shows it now. Both become slightly untrue, so I add to each that the show is skipped when the screen is gone. The comment about dismiss errors moves next to the call that now stands for the teardown. Two imports are needed: android.app.Activity for the finishing check and android.view.WindowManager for the exception type.

One edge case needs care. The Runnable can fire after onPostExecute has cleared _context only if its callback was not removed, and the teardown always removes it before anything is reported. Even so, the helper treats a null _context as a reason not to show, so that ordering can never reach the window manager with a null context.

A test should pin down three things. First, a task with a positive delay, started from an activity that is finished before the delay expires, must not throw when the delay elapses, and must still call onFinished. Second, a task with delay 0L whose dialog show throws BadTokenException must still run doInBackground and call onSuccess or onFailure according to the result. Third, the outcome rule must stay as it is: null and Boolean false go to onFailure, and any other value, Boolean true included, goes to onSuccess.

@@ -1,18 +1,22 @@
 /*
  * Runs background work of type T while a progress dialog is shown, then reports success or failure
  * by toast and through overridable hooks. onPreExecute builds the dialog, from the factory when
- * one is set, and shows it at once or after a delay. onPostExecute cancels any pending show,
+ * one is set, and shows it at once or after a delay. The show is skipped when the context is an
+ * activity that is finishing or its window is already gone; the task then runs and reports without
+ * a dialog. onPostExecute cancels any pending show,
  * dismisses the dialog and picks the outcome from the result. Subclasses supply doInBackground and
  * may override onSuccess, onFailure, onFinished and the toast methods, since the two lifecycle
  * methods are final.
  */
 package com.belmevia.sdk.pub.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.belmevia.lib.xml.StringExtra;
@@ -79,9 +83,9 @@
 		_progressDialog.setCancelable(_isCancelable);
 		_progressDialog.setMessage(_progressText);
 		// A delay of 0 shows the dialog now, a positive delay schedules it, and a negative delay
-		// never shows it.
+		// never shows it. Either way the show is skipped if the screen has gone away meanwhile.
 		if (_delay == 0L) {
-			_progressDialog.show();
+			showProgressDialog();
 		} else if (_delay > 0L) {
 			_handler = new Handler();
 			// Posting to a Handler kept in a field lets onPostExecute cancel the show: with a 500
@@ -90,7 +94,7 @@
 
 				@Override
 				public void run() {
-					_progressDialog.show();
+					showProgressDialog();
 
 				}
 			}, _delay);
@@ -99,14 +103,9 @@
 
 	@Override
 	protected final void onPostExecute(T result) {
-		try {
-			if (_handler != null)
-				_handler.removeCallbacksAndMessages(null);
-			// Dismiss errors are printed and ignored, so the result is still reported.
-			_progressDialog.dismiss();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Cancels a pending show and dismisses the dialog; dismiss errors are printed and ignored,
+		// so the result is still reported.
+		dismissProgressDialog();
 		// Failure means a null result or Boolean false; any other value, including Boolean true,
 		// counts as success.
 		boolean failed = result != null && result instanceof Boolean
@@ -128,14 +127,7 @@
 
 	@Override
 	protected void onCancelled() {
-		try {
-			if (_handler != null)
-				_handler.removeCallbacksAndMessages(null);
-			if (_progressDialog != null)
-				_progressDialog.dismiss();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		dismissProgressDialog();
 		_context = null;
 	}
 
@@ -145,6 +137,40 @@
 			_progressDialog.setMessage(text);
 	}
 
+	private boolean isContextAlive() {
+		if (_context == null)
+			return false;
+		if (_context instanceof Activity && ((Activity) _context).isFinishing())
+			return false;
+		return true;
+	}
+
+	private void showProgressDialog() {
+		// The user may have left the screen before the dialog is due; showing it then would
+		// throw on the main thread, so the task goes on without a dialog instead.
+		if (_progressDialog == null || !isContextAlive())
+			return;
+		try {
+			_progressDialog.show();
+		} catch (WindowManager.BadTokenException ex) {
+			// The window behind the context is already gone, e.g. after a configuration change.
+			ex.printStackTrace();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (_handler != null)
+			_handler.removeCallbacksAndMessages(null);
+		// A dialog whose show was skipped or never came due has nothing to dismiss.
+		if (_progressDialog == null || !_progressDialog.isShowing())
+			return;
+		try {
+			_progressDialog.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	protected void onSuccess(T result) {
 
 	}
